A work institution can record institutions that should not be suggested for it, but the record has no effect. Matching is told that nothing is excluded, excluded institutions still land among the candidates, and excluding one twice stores it twice. Make exclusions count, including those already stored: matching should receive them, and candidates should leave them out, at once and on later matching. Users also need to withdraw an exclusion, turn down all remaining candidates together, and drop a wrong match so it is not suggested again. Exclusions should be readable after the session closes. Entries without exclusions must behave as today.

The entity already has a place to keep institutions the user does not want suggested: `excludedInstitutionHints`, persisted through its own join table and filled by `addExcludedInstitutionHint`. What is missing is the other half. `getExcludeHints()`, the override through which an entry states its exclusions, is a bare `return null`. So whatever is stored, the answer to matching is that nothing is excluded.

The candidate side ignores the exclusions as well. `setMatchCandidates` clears the candidate list and adds everything it is handed. Take an entry whose exclusions are [A] and a matching run that proposes [A, B, C]. Today `getExcludeHints()` gives null and the candidates become [A, B, C], so the institution the user turned down is back in front of them. With the change the first call gives [A] and the candidates become [B, C].

The first decision is what `getExcludeHints()` returns when there is nothing to report. An empty list is the cleaner contract, but every caller has only ever received null here, and the matching code probably tests for it. An empty list could also end up as an empty condition in a query. I keep null for an entry without exclusions, so those entries behave exactly as before, and return a list only when there is something in it. A short comment explains this, because otherwise someone will tidy it away.

When there are exclusions I hand out a copy typed as `ReferenceEntity`. The stored list is a `List<Institution>`, so it cannot be returned as it is without an unchecked cast, and a caller that changed the result would be changing persisted rows. The copy costs little, since the list holds only what one user has turned down for one entry.

For the candidates I could rely on matching alone, now that it receives the exclusions. I prefer to have the entity enforce the rule too: `setMatchCandidates` is the single place where a new set of proposals arrives, and a matcher that overlooks the hints should not be able to bring an excluded institution back. I leave the existing clear and `addAll` alone and take the excluded ones out afterwards. That keeps the unchecked cast and its comment true, because `removeAll` does not cast the elements.

Filtering inside the getter of the candidates is the tempting alternative, since it would also hide excluded institutions in rows saved earlier. The mapping sits on the getters, though, so the persistence provider would be given a different collection from the one it manages, and reading could turn into writing. The price of not doing so is that an old entry may still list an excluded candidate until the next matching run or the next exclusion. I accept that, and I make every exclusion clean the whole list, not just the institution passed in.

`addExcludedInstitutionHint` keeps its name and its void return. Today its comment says openly that adding the same institution twice stores it twice: two calls with A leave [A, A]. Under the new code the second call finds A already there and the list stays [A]. The candidate cleanup runs in both cases, which is what repairs an older entry that has A in both lists.

Once exclusions take effect, a mistaken one matters, so there has to be a way back. `removeExcludedInstitutionHint` provides it and reports whether anything was there. It must remove every copy, because entries saved before this may hold [A, A], and a plain `remove(A)` would leave one A behind and the exclusion still in force. Removing through a singleton collection covers that. It does not put the institution back among the candidates. Whether it belongs there is for the next matching run to decide.

Turning down all proposals at once is the natural companion when none of them fits. `excludeInstitutionCandidates` walks over a copy of the candidates, since each exclusion shrinks the list being walked. It skips the institution currently assigned. If the entry is matched to B and the candidates are [A, B, C], the result is exclusions [A, C] and candidates [B], and the match stays consistent with the hints.

The last gap is a wrong match. `unassignInstitution` clears the institution, the confirmed flag and the match type, and nothing remembers that the match was wrong, so a later automatic run can choose the same one again. I do not want to change that method: the work form service calls it, and removing a match does not always mean the institution is wrong. A separate `rejectInstitution` excludes the assigned institution and then unassigns it. It returns false and does nothing when none is assigned.

Inside `rejectInstitution` the order is deliberate. Excluding reads the stored lists, which can fail on a detached entry, while unassigning only sets fields. Doing the exclusion first means a failure there leaves the match in place, instead of an entry that has lost its match with no record of why.

That leads to `initialize()`, which loads the candidates and the affiliations so they can be read after the session closes, but not the exclusions. Until now nothing needed them there. With `getExcludeHints()` and `setMatchCandidates` both reading the exclusions, an entry initialized and then detached would fail on first use, so `initialize()` has to load them too. The cost is one more collection per entry. Code that calls these methods on a detached entry without `initialize()` having run still has to be checked.

I considered lifting an exclusion automatically when the user assigns that institution by hand. It sounds helpful, but it would make every assignment read the stored exclusions, including assignments on detached entries that work today. An explicit withdrawal is safer, and an entry that is matched to an excluded institution does no harm, because exclusions only affect suggestions. Another point to confirm is equality: all the membership checks rely on how `Institution` compares. Within one session the same row is probably the same object, but across sessions it depends on its `equals`.

Tests should pin down null for an entry with no exclusions and [A] after excluding A. They should check that [A, B, C] is stored as [B, C], that excluding A twice keeps one copy, and that withdrawing A from a list that already holds it twice empties the list. For the bulk case the assigned institution must survive. For `rejectInstitution`, a matched and confirmed entry should end with no institution, no match type, the flag cleared and the institution excluded, and an unmatched entry should give false and gain no exclusion. A persistence test should read the exclusions after `initialize()` and a closed session.

@@ -5,7 +5,9 @@
  * assignInstitution set the institution, reset or set the confirmed flag and record the match
  * type, while unmatch clears all three. isConfirmedInABroadSense also counts confirmed affiliation
  * contributions. Collections are created empty on first access, and initialize() loads the lazy
- * institution, candidates and affiliations while a session is open.
+ * institution, candidates, excluded institutions and affiliations while a session is open.
+ * Institutions excluded from hints are reported to matching and kept out of new candidates;
+ * rejectInstitution drops a wrong match and excludes it in one step.
  */
 package pl.edu.sybeto.sedno.model;
 
@@ -15,6 +17,7 @@
 import com.google.common.collect.Lists;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.persistence.Basic;
@@ -103,7 +106,10 @@
 	private List<Institution> institutionCandidates;
 	
 	/**
-	 * Persisted through sdc_work_institution_excluded; addExcludedInstitutionHint appends to it.
+	 * Institutions that must not be suggested for this entry. Persisted through
+	 * sdc_work_institution_excluded; addExcludedInstitutionHint appends to it and
+	 * removeExcludedInstitutionHint takes out of it. Entries saved earlier may hold the same
+	 * institution more than once.
 	 */
 	private List<Institution> excludedInstitutionHints;
 	
@@ -266,10 +272,60 @@
 
 	
 	/**
-	 * Does not check for duplicates; adding the same institution twice stores it twice.
+	 * Excludes an institution from the hints of this entry. It is reported by getExcludeHints(),
+	 * leaves the candidates at once and is left out by setMatchCandidates from then on. Excluding
+	 * the same institution again does not store it again.
+	 * The assigned institution is not changed, even when it is the excluded one; use
+	 * {@link #rejectInstitution()} to drop a wrong match.
 	 */
 	public void addExcludedInstitutionHint(Institution exclude) {
-		getExcludedInstitutionHints().add(exclude);
+		if (!isExcludedFromHints(exclude)) {
+			getExcludedInstitutionHints().add(exclude);
+		}
+		// Runs for an institution excluded earlier as well, because an older entry may still list
+		// it among the candidates.
+		removeExcludedFromCandidates();
+	}
+	
+	/**
+	 * Withdraws an exclusion, so that the institution may be suggested again. It does not return
+	 * to the candidates by itself; the next matching decides whether it belongs there.
+	 * @return true when the institution was excluded before the call
+	 */
+	public boolean removeExcludedInstitutionHint(Institution excluded) {
+		// Takes out every copy, because entries saved earlier may hold the same institution more
+		// than once and a single leftover would keep the exclusion in force.
+		return getExcludedInstitutionHints().removeAll(Collections.singleton(excluded));
+	}
+	
+	/**
+	 * Excludes all current candidates from the hints, for the case when none of them fits.
+	 * The institution assigned to this entry is skipped and stays among the candidates, so that
+	 * the match and the exclusions do not contradict each other.
+	 */
+	public void excludeInstitutionCandidates() {
+		// Iterates over a copy, because each exclusion also shortens the candidate list.
+		List<Institution> candidates = Lists.newArrayList(getInstitutionCandidates());
+		for (Institution candidate : candidates) {
+			if (!Objects.equal(candidate, getInstitution())) {
+				addExcludedInstitutionHint(candidate);
+			}
+		}
+	}
+	
+	/**
+	 * @return true when the given institution must not be suggested for this entry
+	 */
+	public boolean isExcludedFromHints(Institution candidate) {
+		return getExcludedInstitutionHints().contains(candidate);
+	}
+	
+	/**
+	 * Works on the stored list itself and not in its getter, because the persistence provider
+	 * reads the collection through the getter.
+	 */
+	private void removeExcludedFromCandidates() {
+		getInstitutionCandidates().removeAll(getExcludedInstitutionHints());
 	}
 	
 	@Override
@@ -288,7 +344,13 @@
 	@Override
 	@Transient
 	public List<ReferenceEntity> getExcludeHints() {
-		return null;
+		// Null, and not an empty list, when nothing is excluded: callers have always received null
+		// for such entries and may treat an empty list differently.
+		if (getExcludedInstitutionHints().isEmpty()) {
+			return null;
+		}
+		// A copy, so callers cannot change the stored exclusions through it.
+		return Lists.<ReferenceEntity>newArrayList(getExcludedInstitutionHints());
 	}
 	
 	@Override
@@ -299,6 +361,9 @@
 		// The cast is unchecked, so every candidate must be an Institution, or a later read of the
 		// list fails with ClassCastException.
 		getInstitutionCandidates().addAll((Collection<? extends Institution>) (Collection) candidates);
+		// Enforced here as well, so an institution turned down by the user does not come back even
+		// when the matching that proposed it did not look at getExcludeHints().
+		removeExcludedFromCandidates();
 	}
 	
 	@Override
@@ -331,9 +396,11 @@
 		if (getInstitution() != null) {
 		    getInstitution().initialize();
 		}
-		// Candidates and affiliations are lazy collections and must be loaded before the session
-		// closes to be read detached.
+		// Candidates, excluded institutions and affiliations are lazy collections and must be
+		// loaded before the session closes to be read detached. The excluded ones are needed by
+		// getExcludeHints() and setMatchCandidates().
 		Hibernate.initialize(getInstitutionCandidates()); // lazy collection
+		Hibernate.initialize(getExcludedInstitutionHints()); // lazy collection
 		Hibernate.initialize(getAffiliations());
 	}
 	
@@ -374,6 +441,25 @@
 		setInstitution(null);
 		setConfirmed(false);
 		setMatchType(null);
+	}
+
+	/**
+	 * Removes the assigned institution, as {@link #unassignInstitution()} does, and also excludes
+	 * it from the hints of this entry. To be used when the match is wrong, and not only to be
+	 * removed, so that later matching does not suggest the same institution again.
+	 * The exclusion can be withdrawn with {@link #removeExcludedInstitutionHint(Institution)}.
+	 * @return true when an institution was assigned; false when there was nothing to reject, in
+	 * which case the entry is not changed
+	 */
+	public boolean rejectInstitution() {
+		if (!isAssignedToInstitution()) {
+			return false;
+		}
+		// Excludes first: this reads lazy collections, and when that fails the match is still in
+		// place.
+		addExcludedInstitutionHint(getInstitution());
+		unassignInstitution();
+		return true;
 	}
 
     /**
